Unmuting from the seat's mic button can wait on a permission prompt, and the button gives no sign of that wait. Whatever happens in the meantime, a grant still switches the mic. If the mic has been opened while the prompt was up, the late grant closes it again. If the button has been hidden, the mic still switches.

Make the wait visible by dimming the button. A grant should open the mic at most once per request, and only if the mic is still muted and the button still shown. Denial, phone binding and muting should behave as they do now.

A tap on the button reads `viewModel.mMicStatus.value`. If it is true, which is the state that shows the close icon, the mic is muted and the tap means unmute. That path first asks whether a phone must be bound, and otherwise calls `RoomPermissionUtil.checkPermission` with one callback for a grant and one for a denial. Any other status calls `viewModel.switchLocalMic()` at once.

The weakness is in the grant callback, which calls `switchLocalMic()` unconditionally. The status was read when the user tapped, but the grant can arrive much later, after a system prompt has been answered. `switchLocalMic()` takes no target state, so it is probably a plain toggle. Its effect then depends on the mic state at the moment of the grant, which nobody looks at.

Take a concrete case. `mMicStatus` is true, the user taps, and the prompt opens. While it is up, something else unmutes the mic and `mMicStatus` becomes false. The user then grants the permission. Under the present lines the callback toggles, and the mic goes from open to muted, the opposite of what the user asked for. Under the new lines the false status has already set `unmutePending` back to false, so the grant returns early and the mic stays open.

A second case concerns visibility. `mShowMicSwitchView` turns false during the prompt, probably because the user has left the seat or the room has changed mode. Today the grant still switches the mic through a button that is no longer on screen. With the change, hiding the button ends the request and the grant does nothing. Calling off the unmute is the safer reading, because a user who comes back can simply tap again.

I model this as one boolean, `unmutePending`, which is true from the moment the permission check starts until the request ends. A result, an open mic or a hidden button ends it. Its setter also drives the alpha of the button, 0.5 while pending and 1 otherwise, so the visual state cannot drift from the logical one. If the permission is already held and the callback runs synchronously, the flag goes up and down within the same call and the user never sees the dimming. That is also why the flag has to be set before `checkPermission` is called.

The smaller alternative is to re-read `mMicStatus` in the grant callback and keep no state. That covers the first case but not repeated taps. Two taps more than the throttle window apart can start two checks, and both may be granted. If the status LiveData has not caught up after the first toggle, the second grant still reads true and toggles the mic back. With the flag, the first grant consumes the request and the second finds nothing pending.

Another option is to ignore taps while a request is pending. I avoid that because it relies on `checkPermission` always answering, and I would have to verify that for a prompt that is dismissed or interrupted. If an answer never came, the button would be dead. Letting a further tap run the check again keeps it usable; the worst outcome is a button that stays dimmed until a later result, an open mic or a hide. A token per request has a similar flaw: if the permission helper answers only the first of two overlapping checks, a token scheme would discard that answer as outdated. With a boolean, any grant serves the one wish the user has expressed.

Clearing the flag from the two observers is not quite enough. LiveData does not deliver to observers whose owner is stopped, and the user may go through a full settings screen before the grant comes back. So `onUnmuteGranted` also reads the current values: `mMicStatus` must be true and `mShowMicSwitchView` must not be false. I compare with `!= false` rather than `== true` because the visibility observer ignores null and keeps the last visibility, so a null there does not mean that the button has gone.

The denial callback still sets `transfer?.micPermissionDenied?.value = true` whenever it runs, even if the request was already called off, because whoever listens for that value should get what it gets now. It only lowers the flag first. The phone-binding branch keeps its log line and dialog call and returns before any request is marked pending, so that dialog never dims the button. Both gates move into `requestUnmute`, since the click handler would otherwise mix nested checks with request state. The existing remark that muting needs no permission now sits on the branch that mutes.

`VRMicSwitchView` extends this class and overrides the two icon getters and `getLayoutParams`. None of those signatures change, and the new members are private, so it compiles as before and gets the dimming with its own icons. Both callbacks now touch the view through the alpha, so they need to arrive on the main thread. The denial path already assigns `value`, which LiveData requires on the main thread, and the grant path probably matches, but that is worth confirming.

Tests should hold the permission result back and release it by hand. With the status left at true, a grant calls `switchLocalMic()` exactly once and alpha goes from 0.5 to 1. With the status set to false, or the button hidden, before the grant, there is no call and alpha is back at 1. Two grants after two taps produce one call. A denial restores alpha and notifies the transfer, and a tap on an open mic switches without any check.

@@ -2,7 +2,9 @@
  * Provides a small mic toggle button for a room seat. It is a lazily built ImageView whose
  * visibility and icon follow the view model's mShowMicSwitchView and mMicStatus LiveData.
  * Throttled taps either call switchLocalMic directly or first pass a bind-phone check and a
- * permission check. Subclasses may only swap the two icon drawables.
+ * permission check. An unmute that waits for the permission result dims the button, and it is
+ * dropped if the mic is opened or the button is hidden in the meantime. Subclasses may only swap
+ * the two icon drawables.
  */
 package sg.bigo.cupid.featureroom.widget.seat.decoration
 
@@ -28,7 +30,22 @@
 
 open class MicSwitchView(context: Context) : BaseDecorateView<MicSwitchViewModel>() {
 
+    private companion object {
+        /** Opacity of the button while an unmute waits for the permission result. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     final override fun createViewModel() = MicSwitchViewModel()
+
+    /**
+     * True while a tapped unmute waits for the permission result; the button is dimmed meanwhile.
+     * Whichever comes first ends it: a result, the mic being opened, or the button being hidden.
+     */
+    private var unmutePending = false
+        set(value) {
+            field = value
+            micSwitchBtn.alpha = if (value) PENDING_ALPHA else 1f
+        }
 
     /**
      * Built on first access, so it starts hidden with the open icon until the observers in
@@ -48,21 +65,9 @@
             // Only a true mic status goes through the phone-binding and permission gates; false or
             // null falls to the else branch and switches at once.
             if (viewModel.mMicStatus.value == true) {
+                requestUnmute()
+            } else {
                 // 闭麦不需要权限
-                if (ServiceLocator.getInstance(AccountService::class.java).isNeedBindPhone()) {
-                    Log.i("VoiceUnmuteAppliedDialog", "tv_confirm be invite to mic isNeedBindPhone")
-                    ServiceLocator.getInstance(AccountService::class.java)
-                            .showBindPhoneDialog(micSwitchBtn.getActivity() as FragmentActivity?, 9)
-                } else {
-                    RoomPermissionUtil.checkPermission({
-                        viewModel.switchLocalMic()
-                    }, {
-                        // On denial the shared transfer is notified; if transfer is null, nothing
-                        // happens.
-                        transfer?.micPermissionDenied?.value = true
-                    })
-                }
-            } else {
                 viewModel.switchLocalMic()
             }
 
@@ -70,11 +75,15 @@
         viewModel.mShowMicSwitchView.observe(this, Observer {
             // Null values are ignored, so the last visibility stays.
             it?.let {
+                // A hidden button calls off an unmute that is still waiting.
+                if (!it) unmutePending = false
                 micSwitchBtn.visibility = if (it) View.VISIBLE else View.GONE
             }
         })
         viewModel.mMicStatus.observe(this, Observer {
             it?.let {
+                // An open mic leaves nothing for a waiting unmute to do.
+                if (!it) unmutePending = false
                 // True shows the close icon and false shows the open icon.
                 micSwitchBtn.setImageResource(if (it) getMicCloseResId() else getMicOpenResId())
             }
@@ -104,4 +113,38 @@
 
     final override fun getViewId() = R.id.room_id_cupid_mic_switch
 
+    /**
+     * Unmutes after the phone-binding and permission gates. A tap made while an unmute is already
+     * pending runs the check again but still counts as the same request.
+     */
+    private fun requestUnmute() {
+        if (ServiceLocator.getInstance(AccountService::class.java).isNeedBindPhone()) {
+            Log.i("VoiceUnmuteAppliedDialog", "tv_confirm be invite to mic isNeedBindPhone")
+            ServiceLocator.getInstance(AccountService::class.java)
+                    .showBindPhoneDialog(micSwitchBtn.getActivity() as FragmentActivity?, 9)
+            return
+        }
+        // Set before the check, because the result may arrive synchronously.
+        unmutePending = true
+        RoomPermissionUtil.checkPermission({
+            onUnmuteGranted()
+        }, {
+            unmutePending = false
+            // On denial the shared transfer is notified; if transfer is null, nobody is told.
+            transfer?.micPermissionDenied?.value = true
+        })
+    }
+
+    private fun onUnmuteGranted() {
+        // The request was already answered or called off.
+        if (!unmutePending) {
+            return
+        }
+        unmutePending = false
+        // The observers do not run while the screen is stopped, so check the current values too.
+        if (viewModel.mMicStatus.value == true && viewModel.mShowMicSwitchView.value != false) {
+            viewModel.switchLocalMic()
+        }
+    }
+
 }
